This screen is meant for batch stock counting, but it only ever shows the single blank row it starts with. There is no way to count several colour, size or zone combinations in one submission. The add item in the menu is hidden, and it would open the system settings anyway. Users should be able to add rows and remove rows before saving.

Each row's edits must stay with that row when the list refreshes. If the same colour, size and zone is entered twice, the upload should carry one line with the summed quantity, not two lines.

Today initView fills the adapter with one new SimpleStock and never touches the list again. Nothing in the screen appends or removes rows. The activity is documented as 批量盘点, a batch count, yet a submission can only ever describe one colour, size and zone for the product. The menu already carries an add action from menu_categories. onPrepareOptionsMenu hides it, and its handler jumps to SysSettingsActivity with selectIndex 2, which has nothing to do with counting.

The natural entry point for adding a row is that add action. It is already inflated, already has an id the handler switches on, and presumably already has a plus-style icon. So I make it visible again and point it at a method that appends a row. The old settings jump only runs when the item is visible, and it never was, so no working path is lost.

Appending a row goes through the adapter API the file already uses. I copy getData() into a new ArrayList, add a fresh SimpleStock and hand the list back through replaceItems. That method presumably notifies the adapter, as it must for the initial row to appear. Then I scroll the RecyclerView to the last position so the new row is in view. As a small convenience, the new row inherits the zone of the last row, because consecutive rows in a count are usually taken in the same zone. Colour, size and quantity stay blank.

Removal needs a gesture, and I cannot rely on any extra view id inside item_stock_batch. So a long press on the row's item view removes that row. Inside the EditTexts a long press still does text selection, so the gesture only fires on the row itself, which keeps accidental deletions down.

I find the row to remove by identity, not by the position argument, because that position can be stale by the time the listener fires. If the removed row was the last one, I put a fresh blank row back, so the screen never ends up with an empty list. That matches the state initView leaves.

Multiple rows expose a real fault in how edits are wired back today. bindTextWatcher creates a watcher capturing the bound SimpleStock and installs a focus listener that attaches it on focus and detaches it on blur. When a holder is rebound while one of its fields has focus, the old watcher stays on the EditText: the new focus listener replaces the old one without ever running its blur branch. And bindItemView calls setText before bindTextWatcher. The stale watcher therefore fires during the rebind and writes the newly bound row's text into the previously bound row.

With a single row this is invisible, because old and new item are the same object. Once rows are added or removed and replaceItems rebinds everything, it corrupts data. For example, a focused colour field on row one is rebound to row two, and row one's colour silently becomes row two's.

I fix this by keeping exactly one watcher per EditText and stashing the current one in the view's tag. The bind now goes to bindTextWatcher with the display text. That method first removes whatever watcher the tag holds, then sets the text while no watcher is attached, and only then attaches and records the new watcher. Programmatic fills never write back into any row, and a field always reports into the row it currently shows.

I drop the focus-based attach and detach entirely. Removing the old watcher before setText already gives the "filling does not write back" guarantee the focus trick existed for, without the leak. The alternative of keeping the focus approach and clearing focus before each replaceItems is fragile, because any other rebind path, such as scrolling with a focused field, would reopen the hole. Using the untagged setTag slot assumes nothing else in the holder uses it, which is probably so for these plain EditTexts but still has to be checked.

With more than one row, the same combination can easily be entered twice. submitStock would then emit two identical-key lines, and the import may treat the second as overwriting the first rather than adding to it. Before building the text, I run the adapter's rows through a merge step. It skips quantity-zero rows as before and stamps warehouseId and warehouseName onto every kept row, as the loop did. It then sums quantities into one new SimpleStock per distinct colour, size and zone. Empty and null compare equal, since the output already writes both as nothing between the commas. Merged entries whose total comes to zero are dropped, mirroring the existing rule that a zero quantity is not sent. The merged entries are copies, so the user's rows keep their own numbers if the submit fails and they edit further.

The flag logic stays on the merged rows. So the stock_must_have_value check now means "no combination has a positive total". One row at +3 and another identical row at -3 collapse to nothing and raise that error, which I consider the right reading of a batch. A lone -3 row behaves exactly as before: it is written but leaves flag false.

Take two examples, with product "A1" and warehouse "Main". Rows red/M/3/Z and red/M/2/Z are impossible today. With the new lines they produce the single line "A1,red,M,n,Main,Z", where n is formatDouble's text for 5. A single row red/M/5/Z gives the same line under both the present and the new code, so single-row submissions are unchanged. Rows red/M/4/Z and blue/L/1/Z give two lines in the order the keys were first seen, which preserves the user's row order.

Comments have to follow. The header says the watchers listen only while the field has focus, and the bind and watcher comments describe that focus behaviour. The menu comments say action_add is hidden. The loop comment says zero rows are skipped there. All of these must be rewritten to describe the new behaviour.

Tests should pin down several things. Adding a row carries the zone and scrolls. Removing the last row leaves one blank row. Rebinding after add or remove does not move text between rows. The merge sums identical keys, treats null and empty alike and drops zero totals.

@@ -1,8 +1,10 @@
 /*
  * Shows one product passed in by intent, lets the user choose a warehouse and edit rows of zone,
  * color, size and quantity, then uploads those rows as comma-separated text. initView loads the
- * product, the default warehouse and one blank row, and each row's fields write back into their
- * SimpleStock through text watchers that listen only while the field has focus. A warehouse is
+ * product, the default warehouse and one blank row. The add menu action appends rows and a long
+ * press on a row removes it. Each row's fields write back into their SimpleStock through one text
+ * watcher per field, swapped on every bind so a recycled field never writes into its previous
+ * row. A warehouse is
  * picked in SearchFragmentActivity under request code 1004, and the choice comes back through
  * onActivityResult into warehouseId and warehouseName. The save menu action runs submitStock,
  * which stamps that warehouse onto each row, builds the text, calls StoreApi and closes the screen
@@ -127,17 +129,18 @@
                 EditText et_color = (EditText) holder.getView(R.id.et_color);
                 EditText et_size = (EditText) holder.getView(R.id.et_size);
                 EditText et_number = (EditText) holder.getView(R.id.et_number);
-                // The fields are filled before bindTextWatcher is called, and a watcher only
-                // listens while its field is focused, so filling an unfocused field here does not
-                // write back into any item.
-                et_zone.setText(item.warehouseZone);
-                et_color.setText(item.color);
-                et_size.setText(item.size);
-                et_number.setText(NumericFormat.formatDouble(item.number));
-                bindTextWatcher(et_zone, "zone", item);
-                bindTextWatcher(et_color, "color", item);
-                bindTextWatcher(et_size, "size", item);
-                bindTextWatcher(et_number, "number", item);
+                // bindTextWatcher fills each field while no watcher is attached, so filling here
+                // does not write back into any item, then attaches a watcher for this item only.
+                bindTextWatcher(et_zone, "zone", item, item.warehouseZone);
+                bindTextWatcher(et_color, "color", item, item.color);
+                bindTextWatcher(et_size, "size", item, item.size);
+                bindTextWatcher(et_number, "number", item, NumericFormat.formatDouble(item.number));
+                // A long press on the row itself removes it; the item is matched by identity
+                // because the bound position may be stale when the listener fires.
+                holder.itemView.setOnLongClickListener(v -> {
+                    removeStockRow(item);
+                    return true;
+                });
             }
         });
 
@@ -170,10 +173,92 @@
     }
 
     /**
-     * keyName picks which field of s the watcher updates; the match ignores case, and an unknown
-     * key leaves s unchanged.
+     * Appends a blank row that takes over the zone of the last row and scrolls to it.
      */
-    private void bindTextWatcher(EditText editText, final String keyName, final SimpleStock s) {
+    private void addStockRow() {
+        List<SimpleStock> stockList = new ArrayList<>(stockAdapter.getData());
+        SimpleStock row = new SimpleStock();
+        if (!stockList.isEmpty()) {
+            // Consecutive rows are usually counted in the same zone.
+            row.warehouseZone = stockList.get(stockList.size() - 1).warehouseZone;
+        }
+        stockList.add(row);
+        stockAdapter.replaceItems(stockList);
+        recyclerView.scrollToPosition(stockList.size() - 1);
+    }
+
+    /**
+     * Removes the given row; when it was the only one, a blank row takes its place so there is
+     * always one row to edit.
+     */
+    private void removeStockRow(SimpleStock item) {
+        List<SimpleStock> stockList = new ArrayList<>();
+        for (SimpleStock stock : stockAdapter.getData()) {
+            if (stock != item) stockList.add(stock);
+        }
+        if (stockList.isEmpty()) {
+            stockList.add(new SimpleStock());
+        }
+        stockAdapter.replaceItems(stockList);
+    }
+
+    /**
+     * Stamps the current warehouse on every row with a nonzero quantity and sums rows that share
+     * color, size and zone (empty and null count as the same) into new SimpleStock entries, in the
+     * order their keys first appear. Entries whose total is 0 are left out. The rows themselves
+     * keep their own quantities.
+     */
+    private List<SimpleStock> mergeStockRows(List<SimpleStock> rows) {
+        List<SimpleStock> merged = new ArrayList<>();
+        for (SimpleStock row : rows) {
+            if (row.number == 0) continue;
+            row.warehouseId = warehouseId;
+            row.warehouseName = warehouseName;
+            SimpleStock target = null;
+            for (SimpleStock m : merged) {
+                if (rowKey(m.color).equals(rowKey(row.color))
+                        && rowKey(m.size).equals(rowKey(row.size))
+                        && rowKey(m.warehouseZone).equals(rowKey(row.warehouseZone))) {
+                    target = m;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new SimpleStock();
+                target.color = row.color;
+                target.size = row.size;
+                target.warehouseZone = row.warehouseZone;
+                target.warehouseId = warehouseId;
+                target.warehouseName = warehouseName;
+                merged.add(target);
+            }
+            target.number += row.number;
+        }
+
+        List<SimpleStock> result = new ArrayList<>();
+        for (SimpleStock m : merged) {
+            if (m.number != 0) result.add(m);
+        }
+        return result;
+    }
+
+    private static String rowKey(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Fills editText with text and attaches a watcher that writes into s. The watcher left on the
+     * field by an earlier bind is removed first, so neither the fill nor later typing can reach
+     * the row the field showed before. keyName picks which field of s the watcher updates; the
+     * match ignores case, and an unknown key leaves s unchanged.
+     */
+    private void bindTextWatcher(EditText editText, final String keyName, final SimpleStock s, String text) {
+        Object previous = editText.getTag();
+        if (previous instanceof MyTextWatcher) {
+            editText.removeTextChangedListener((MyTextWatcher) previous);
+        }
+        editText.setText(text);
+
         final MyTextWatcher watcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s2) {
@@ -191,20 +276,15 @@
             }
         };
 
-        // The watcher is attached only while the field has focus
-        editText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                editText.addTextChangedListener(watcher);
-            } else {
-                editText.removeTextChangedListener(watcher);
-            }
-        });
+        // The field keeps exactly one watcher; the tag lets the next bind remove it.
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // menu_categories is reused here; onPrepareOptionsMenu hides action_add and gives
+        // menu_categories is reused here; action_add appends a row and onPrepareOptionsMenu gives
         // action_edit a save icon.
         getMenuInflater().inflate(R.menu.menu_categories, menu);
         return true;
@@ -214,12 +294,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // action_add is hidden by onPrepareOptionsMenu, so this branch runs only if that item
-            // is made visible again.
+            // action_add appends a row to the batch.
             case R.id.action_add:
-                Bundle bundle = new Bundle();
-                bundle.putInt("selectIndex", 2);
-                UIHelper.jumpActivityWithBundle(mActivity, SysSettingsActivity.class, bundle);
+                addStockRow();
                 break;
             case R.id.action_edit:
                 submitStock();
@@ -232,7 +309,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_add).setVisible(false);
+        menu.findItem(R.id.action_add).setVisible(true);
         menu.findItem(R.id.action_edit).setIcon(R.drawable.ic_save);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -247,12 +324,10 @@
                     public ErrData call(String s) {
                         String data = "";
                         boolean flag = false;
-                        for (SimpleStock stock : stockAdapter.getData()) {
-                            // Rows with quantity 0 are left out completely and do not get the
-                            // warehouse stamped on them.
-                            if (stock.number == 0) continue;
-                            stock.warehouseId = warehouseId;
-                            stock.warehouseName = warehouseName;
+                        // Rows with quantity 0 are left out completely and do not get the
+                        // warehouse stamped on them; rows sharing color, size and zone are summed
+                        // into one entry, and entries totalling 0 are left out as well.
+                        for (SimpleStock stock : mergeStockRows(stockAdapter.getData())) {
                             // Each kept row becomes one line: product number, color, size,
                             // quantity, warehouse name, zone. Empty values leave nothing between
                             // the commas. Example: product "A1", row red, M, 5, zone "Z",
